Today a question can only say whether it is an EEO question (race, veteran, gender or disabled), not which of the four it is. Screens that handle EEO questions then have to repeat the same text matching to pick the right label or saved answer. The model should report the matched EEO category itself, using exactly the same matching rule, while `isEEOQuestion` keeps its current results.

`isEEOQuestion` takes the question text and upper-cases it with `Locale.US`. It then compares the result against four literals inside one `if`, "RACE", "VETERAN", "GENDER" and "DISABLED", and returns a plain boolean. Null text gives false. The method does learn which word matched, but it throws that away. The form code already branches on `isEEOQuestion()`, and any caller that needs to know whether it is the gender or the veteran question has to upper-case and compare the text again. That is the same rule in a second place, where it can drift, for example by forgetting `Locale.US`.

I want the model to expose the match itself. I will move the four words into one private static array. A new public method, `getEEOCategory`, upper-cases the text the same way, walks the array and returns the matching constant, or null when nothing matches or the text is null. `isEEOQuestion` then becomes "category is not null", so both methods share one definition of an EEO question. I return the upper-case constant from the array and not the original text. That way callers compare against a fixed spelling whatever casing the server sent. I considered a nested enum for the categories. The existing rule is literal string matching, though, and a string result keeps the change small without a new type for callers to import. I also considered widening the match, for example trimming the text or allowing a trailing colon. The documented behaviour says "Gender:" must not match, so I leave the rule as it is.

Some examples. For the text "Gender", the current code returns true and offers nothing more. With the new code, `isEEOQuestion` still returns true and `getEEOCategory` returns "GENDER". For "Your race", both give the negative answer: false and null. For "disabled" on a device with a Turkish default locale, upper-casing with the default locale would produce a dotted capital I. Keeping `Locale.US` in the shared method means the result is still "DISABLED" and true, just as the current code gives.

Nothing about parcelling changes. The category is derived from `questionText` on demand, so there is no new field, and neither `writeToParcel` nor the parcel constructor needs to know about it. `equals` and the other accessors are untouched. The doc comment on `isEEOQuestion` needs updating to say that it delegates to the category lookup. The new method should carry the description of the exact matching rule. The class header comment still holds: a question is EEO when its whole text is one of four fixed words.

A test should check that each of the four words returns its upper-case constant in mixed input casing, such as "Race", "veteran" and "GENDER". It should check that text with extra characters, such as "Gender:", returns null and false. It should check that null text returns null without throwing. Finally, it should confirm that `isEEOQuestion` agrees with `getEEOCategory() != null` in every one of those cases.

@@ -23,6 +23,11 @@
 	private ApplicationQuestionType questionType;
 	private ApplicationExpectedResponseFormat expectResponseFormat;
 	private List<AnswerModel> answers;
+
+	/**
+	 * Upper-case texts that mark an EEO question; getEEOCategory returns one of these.
+	 */
+	private static final String[] EEO_CATEGORIES = { "RACE", "VETERAN", "GENDER", "DISABLED" };
 
 	public QuestionModel() {
 	}
@@ -156,22 +161,27 @@
 	}
 	
 	/**
-	 * Compares the whole text after upper-casing it with Locale.US, so "Gender" matches but
-	 * "Gender:" or "Your race" does not; null text gives false.
+	 * Compares the whole text after upper-casing it with Locale.US, so "Gender" gives "GENDER"
+	 * but "Gender:" or "Your race" gives null; null text gives null.
 	 */
-	public boolean isEEOQuestion() {
-		boolean result = false;
-		
+	public String getEEOCategory() {
 		if(getQuestionText() != null) {
 			String questionText = getQuestionText().toUpperCase(Locale.US);
 			
-			if(questionText.equals("RACE") || questionText.equals("VETERAN") ||
-					questionText.equals("GENDER") || questionText.equals("DISABLED"))
-			{
-				result = true;
+			for (String category : EEO_CATEGORIES) {
+				if(questionText.equals(category))
+					return category;
 			}
 		}
 		
-		return result;
+		return null;
+	}
+	
+	/**
+	 * True when getEEOCategory finds a category, so "Gender" matches but "Gender:" or
+	 * "Your race" does not; null text gives false.
+	 */
+	public boolean isEEOQuestion() {
+		return getEEOCategory() != null;
 	}
 }
